The maple syrup fluid hard-codes its behaviour. m_6760_ always returns false, and m_6719_, m_6713_, m_6718_ and m_6752_ return the fixed literals 4, 1, 5 and 100.0f. The only way to get a variant with other values is to subclass both Flowing and Still and override each method again. The values should be supplied once, when the fluid is built, and shared by both variants. The fluids built today with the no-argument constructors must keep exactly their current behaviour. A missing value set should be rejected when the fluid is constructed.

Today the base class answers five methods with literals. m_6760_ returns false and ignores the Level it receives. m_6719_ returns 4 and m_6713_ returns 1, both ignoring their LevelReader. m_6718_ returns 5 and m_6752_ returns 100.0f. Neither Flowing nor Still overrides any of these five, so both variants always report the same numbers. The header says the two variants differ only in m_7430_, m_7444_ and their state properties, and that holds.

The awkwardness is that these numbers are welded into method bodies. Someone who wants a second syrup-like fluid, or a thinner syrup, has one route. They must write a new abstract base or subclass both nested classes and repeat five overrides in each, keeping the copies consistent by hand. The values are also hard to read as a set, because they sit in five separate methods spread through the class.

My plan is to gather those five values into one small immutable holder, a nested Settings class. Each fluid instance receives a Settings through its constructor. The five methods then read from the stored instance instead of returning literals. I name each field after the method that returns it, so there is no doubt which value feeds which method. I also do not want to attach a description to a method that the code itself does not give.

The registered fluids come from ModFluids, which builds them as new MapleSyrupFluid.Still() and new MapleSyrupFluid.Flowing(). Those calls must keep compiling and keep producing fluids that behave exactly as now. So each nested class keeps a public no-argument constructor, and it delegates to a DEFAULT_SETTINGS constant. That constant is built from the same literals the methods return today: false, 4, 1, 5 and 100.0f, in the order m_6760_, m_6719_, m_6713_, m_6718_, m_6752_. With it, the existing fluids get identical answers from every method.

Here is one worked example. A Still built with the no-argument constructor gets m_6719_ returning 4 for any world, now as before. Now take a Still built with new Settings(false, 2, 1, 5, 100.0f). Today that is impossible without overriding. Under the new lines its m_6719_ returns 2, while m_6713_ still returns 1 and m_6718_ still returns 5. As a second example, new Settings(true, 4, 1, 5, 100.0f) makes m_6760_ return true, and the other four methods keep the default values.

The base class gets two protected constructors. The no-argument one chains to the Settings one with DEFAULT_SETTINGS. The Settings one stores the instance through Objects.requireNonNull with the message "settings". Without that check, a null would only show up the first time one of the five methods runs. That could be far from the place where the fluid was built. Rejecting it in the constructor keeps the failure next to its cause. This needs an import of java.util.Objects. A public getSettings accessor exposes the instance, so other code can read a fluid's values without calling the protected methods.

Both nested classes gain a public Settings constructor that simply passes the instance up. Flowing keeps its m_7180_ override and its f_75948_ handling. Still keeps its constant 8 from m_7430_ and its true from m_7444_. Nothing about state definitions or the m_5804_ block mapping is touched. I place the Settings class just before Flowing, so the holder sits next to the variants that take it.

I considered a different design. The base could declare the five methods abstract, and each concrete fluid would supply its own numbers. The code already leans on overriding, since m_7430_ and m_7444_ are handled that way. But those two really do differ between Flowing and Still. The five tuning values must not differ, because m_6212_ treats the still and flowing instances as one fluid. Forcing two overrides per value would reintroduce the duplication I want to remove.

Another option is a set of mutable static fields on the base class. I rejected it because such fields would apply to every MapleSyrupFluid subclass at once. That is the opposite of letting a second fluid differ.

One edge case stays open: a Flowing and a Still built with different Settings. m_5613_ and m_5615_ return the ModFluids instances, and m_6212_ compares against those two by identity. So they are treated as one fluid even if their Settings disagree. The two halves would then report different values from the same five methods. I cannot enforce a match inside this class. The two variants are constructed independently in separate static fields, and neither knows the other at construction time. So I document in the header that both variants of one fluid should be built with the same Settings. For the registered syrup the no-argument constructors guarantee this, since both end up on DEFAULT_SETTINGS.

Settings is deliberately plain. It has five public final fields and one constructor that assigns them. I add no range checks. The defaults are the only values the class has ever used, and I have nothing in these lines that says which other values would be meaningful. I also add no copy or builder helpers, because the point is only to move values out of method bodies. A caller who wants a variant writes out all five values, which keeps the full set visible at the construction site.

Comments need mending. The header comment gets a few lines explaining where the five values now come from and that DEFAULT_SETTINGS holds the old literals. The rest of the header, including the remark that the ModFluids fields must be set before any method runs, is still accurate. The comment inside m_6212_ about identity comparison is unaffected. DEFAULT_SETTINGS gets a short comment saying it mirrors the previous constants. Settings gets one explaining the naming of its fields.

Initialisation order is safe. DEFAULT_SETTINGS is a static final in MapleSyrupFluid, so it is set when the base class initialises. That always happens before any subclass constructor runs. Settings is a separate nested class with no static state of its own, so creating it inside that initialiser raises no ordering issue.

A test should pin a few things. A Still and a Flowing from the no-argument constructors should return false, 4, 1, 5 and 100.0f from the five methods, which guards the compatibility of the registered fluids. A fluid built with a custom Settings should return each of that instance's values from the matching method, which catches a field wired to the wrong method. getSettings should return the same instance that was passed in. Passing null to either variant's Settings constructor should throw a NullPointerException whose message is "settings". Finally, Still's m_7430_ should still be 8 and m_7444_ still true whatever Settings is supplied, confirming that the variant-specific behaviour is independent of the new holder.

@@ -1,6 +1,10 @@
 /*
  * Defines the maple syrup fluid as a FlowingFluid with an abstract base and two nested variants,
  * Flowing and Still, which differ only in m_7430_, m_7444_ and the state properties they declare.
+ * The values returned by m_6760_, m_6719_, m_6713_, m_6718_ and m_6752_ come from a Settings
+ * instance given to the constructor; the no-argument constructors use DEFAULT_SETTINGS, which
+ * holds the values these methods have always returned. Both variants of one fluid should be
+ * built with the same Settings, since m_6212_ treats them as one fluid.
  * The base links the fluid to objects kept in ModFluids: the still and flowing fluids, the bucket
  * item and the block. Those static fields must be set before any of these methods runs. m_6212_
  * treats both variants as one fluid, and m_5804_ maps a fluid state onto a state of the syrup
@@ -24,11 +28,36 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
+import java.util.Objects;
+
 public abstract class MapleSyrupFluid extends FlowingFluid
 {
+    // The values the tuning methods below have always returned. Fluids built with the
+    // no-argument constructors use these, so the registered syrup behaves as before.
+    public static final Settings DEFAULT_SETTINGS = new Settings(false, 4, 1, 5, 100.0f);
+
+    private final Settings settings;
+
+    protected MapleSyrupFluid()
+    {
+        this(DEFAULT_SETTINGS);
+    }
+
+    protected MapleSyrupFluid(Settings settings)
+    {
+        // Rejected here rather than on first use, where a missing instance would surface far
+        // from the code that built the fluid.
+        this.settings = Objects.requireNonNull(settings, "settings");
+    }
+
+    public Settings getSettings()
+    {
+        return settings;
+    }
+
     protected boolean m_6760_(Level world)
     {
-        return false;
+        return settings.m_6760_;
     }
 
     protected void m_7456_(LevelAccessor world, BlockPos pos, BlockState state)
@@ -41,12 +70,12 @@
 
     protected int m_6719_(LevelReader world)
     {
-        return 4;
+        return settings.m_6719_;
     }
 
     protected int m_6713_(LevelReader world)
     {
-        return 1;
+        return settings.m_6713_;
     }
 
     public boolean m_6212_(Fluid fluid)
@@ -64,12 +93,12 @@
     @Override
     public int m_6718_(LevelReader world)
     {
-        return 5;
+        return settings.m_6718_;
     }
 
     protected float m_6752_()
     {
-        return 100.0f;
+        return settings.m_6752_;
     }
 
     protected boolean m_5486_(FluidState state, BlockGetter world, BlockPos pos, Fluid fluid, Direction direction)
@@ -106,8 +135,39 @@
         return false;
     }
 
+    // Immutable set of the values that m_6760_, m_6719_, m_6713_, m_6718_ and m_6752_ return.
+    // Each field carries the name of the method that returns it, so a fluid's values can be
+    // given once at construction instead of overriding each method in every variant.
+    public static final class Settings
+    {
+        public final boolean m_6760_;
+        public final int m_6719_;
+        public final int m_6713_;
+        public final int m_6718_;
+        public final float m_6752_;
+
+        public Settings(boolean m_6760_, int m_6719_, int m_6713_, int m_6718_, float m_6752_)
+        {
+            this.m_6760_ = m_6760_;
+            this.m_6719_ = m_6719_;
+            this.m_6713_ = m_6713_;
+            this.m_6718_ = m_6718_;
+            this.m_6752_ = m_6752_;
+        }
+    }
+
     public static class Flowing extends MapleSyrupFluid
     {
+        public Flowing()
+        {
+            this(DEFAULT_SETTINGS);
+        }
+
+        public Flowing(Settings settings)
+        {
+            super(settings);
+        }
+
         @Override
         protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder)
         {
@@ -131,6 +191,16 @@
     }
 
     public static class Still extends MapleSyrupFluid {
+        public Still()
+        {
+            this(DEFAULT_SETTINGS);
+        }
+
+        public Still(Settings settings)
+        {
+            super(settings);
+        }
+
         @Override
         public int m_7430_(FluidState state)
         {
